When a download finds that a remote file is trashed or renamed, the rule that decides this and the choice of error message sit in several nested levels, written out twice, with the stop repeated for each message. This is hard to read and easy to change in only one copy. Make both checks short and plainly identical, with the same outcomes and messages as today.

After fetching googleFile, the download code asks whether the remote file still counts as the one the user picked. It first tests that getLabels is not null, then inside that tests for trashed or a title that differs from the entry's display name, and inside that branches on singleFile. Both arms of the innermost branch do the same thing, set errorCode and break, and differ only in the resource id. The whole construction appears twice, so a reader has to compare two three-level nests to learn that they state one rule.

The nesting carries no information. Nothing happens between the labels test and the trashed-or-renamed test, and neither has an else, so they can be one condition. The singleFile branch only picks a value, so a conditional expression can pick it and a single break can follow. The one thing to watch is grouping: the trashed-or-renamed pair needs its own parentheses after the null test. Without them, && would bind tighter than ||, and a response with null labels and a different title would suddenly be reported as missing, where today it passes through.

I considered moving the check into a method shared by both places. A method cannot break out of the caller's loop, though, so each place would still need its own if, its own errorCode assignment and its own break, and the rule would sit away from the code that acts on it. With the check this short, I prefer to keep it in place. I leave the fetch and the checksum handling after each check alone, since they are separate concerns and the two places read the checksum into differently named variables.

Take a single-file download of an entry shown as "Notes.pdf" whose remote copy is trashed. Today the innermost first arm sets msg_file_not_found and breaks; the flattened form evaluates the same condition to true, picks msg_file_not_found and breaks. In a batch where the remote title is now "Report.pdf" and trashed is false, both forms give msg_missing_files and stop. A remote title of "NOTES.PDF" is not a rename in either form, because the comparison ignores case, and the code goes on to the checksum. The order of evaluation is also unchanged: labels are tested before getTrashed is read, and the title is compared only if the file is not trashed.

The existing comment about renames and the finally block still holds, so it stays, now above the combined condition. A test should pin down trashed and renamed files for both values of singleFile, in both places, plus a title differing only in case. The most valuable case is null labels with a different title, which must not set an error, because that is what a misplaced parenthesis would break.

@@ -767,23 +767,12 @@
 
 						com.google.api.services.drive.model.File googleFile = request.execute( );
 
-						if ( googleFile.getLabels( ) != null )
-						{
-							// A remote rename counts as missing, just like trashing. The break
-							// leaves the loop, and the finally block still runs.
-							if ( googleFile.getLabels( ).getTrashed( ) || !googleFile.getTitle( ).equalsIgnoreCase( file.getDisplayName( context ) ) )
-							{
-								if ( singleFile )
-								{
-									errorCode = R.string.msg_file_not_found;
-									break;
-								}
-								else
-								{
-									errorCode = R.string.msg_missing_files;
-									break;
-								}
-							}
+						// A remote rename counts as missing, just like trashing. The break
+						// leaves the loop, and the finally block still runs.
+						if ( googleFile.getLabels( ) != null && ( googleFile.getLabels( ).getTrashed( ) || !googleFile.getTitle( ).equalsIgnoreCase( file.getDisplayName( context ) ) ) )
+						{
+							errorCode = singleFile ? R.string.msg_file_not_found : R.string.msg_missing_files;
+							break;
 						}
 
 						String fileMD5Checksum = googleFile.getMd5Checksum( );
@@ -807,21 +796,10 @@
 
 							com.google.api.services.drive.model.File googleFile = request.execute( );
 
-							if ( googleFile.getLabels( ) != null )
+							if ( googleFile.getLabels( ) != null && ( googleFile.getLabels( ).getTrashed( ) || !googleFile.getTitle( ).equalsIgnoreCase( file.getDisplayName( context ) ) ) )
 							{
-								if ( googleFile.getLabels( ).getTrashed( ) || !googleFile.getTitle( ).equalsIgnoreCase( file.getDisplayName( context ) ) )
-								{
-									if ( singleFile )
-									{
-										errorCode = R.string.msg_file_not_found;
-										break;
-									}
-									else
-									{
-										errorCode = R.string.msg_missing_files;
-										break;
-									}
-								}
+								errorCode = singleFile ? R.string.msg_file_not_found : R.string.msg_missing_files;
+								break;
 							}
 
 							String localMd5 = LocalCache.getMetadata( localFile, "md5Checksum" );
